The report, block and unmatch tests repeat themselves. The chat test looks up the options dialog and the report dialog once to wait for them and again to use them. The two view model tests each spell out the same dispatch, wait and single-command steps, and they check the absence of complaints and blocks in different ways. Each lookup and each sequence should be written once. Both view model tests should prove the same thing: no complaint, no block between any accounts, and Bo not blocked. Every existing check must keep failing where it fails today.

The chat test has a wait-then-fetch pattern that occurs twice. It waits until `(ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.childCount == 3`, then asks `ShadowDialog` for the latest dialog again, casts it again and taps row 0. A few lines later it does the same with `findFragmentByTag("ReportDialogFragment")`, once inside the wait and once to fill `dialog`. The two copies differ only in using a safe cast in the condition and a hard cast afterwards.

The repetition is more than long lines. The object that satisfies the wait and the object that gets used come from two separate lookups, and nothing in the test ties them together. If another dialog becomes the latest one in between, the tap goes to a list whose row count nobody has checked. That is unlikely here, but a reader still has to rule it out, and the tag or the cast can be changed in one copy and forgotten in the other.

The two view model tests have a second kind of repetition. Each creates a view model, collects its commands through `commandsOf`, dispatches `ReportUser` with an empty last argument, waits for a command and calls `single()`. Only the user id, the complaint code and the expected command type differ. Those three values are the subject of each test, yet they sit in the middle of identical setup.

Their endings also drift apart. `notInterestedOnlyUnmatches` checks that `complaints` is empty and that `isBlocked(me.userId, bo.userId)` is false, while `aRefusedReportKeepsTheConnectionAndBlocksNobody` checks that `blocks` and `complaints` are both empty. The intent is the same in both: the call leaves no complaint and no block behind. The first version is narrower, because it asks about one pair only.

For the lookups I want a small `waitFor` that takes a function returning the object or null, waits through `p.waitUntil` until the result is non-null, and returns that same result. The condition moves into the lookup with `takeIf`, so the list only counts as found when `childCount` is 3, and the fragment only counts as found when its dialog is showing. The alternative is one named function per dialog, called once in the wait and once after it. That removes the duplicate text but keeps the double lookup, which is the part that bothers me more.

Take the options dialog while its list has 2 child views. Today the condition compares 2 with 3 and the wait goes on; with `waitFor`, `takeIf` gives null and the wait goes on as well. Once the count is 3, today's code leaves the wait and looks the dialog up afresh, whereas `waitFor` hands back the very list that had 3 children. When there is no dialog at all, or the latest one is not an `AlertDialog`, the safe cast gives null in both versions and the test keeps waiting.

For the view model tests I put the whole sequence into one function with a reified type parameter, so a test names the command type it expects together with the user id and the complaint code. The refused-report test already relies on a cast to reject the wrong kind of command, and the shared function uses the same cast. A reified parameter also avoids declaring a common return type for what `commandsOf` collects, and it gives the refused-report test a typed `ErrorReporting` whose `userId` it can read directly.

With `bo.userId` and `NOT_INTERESTED`, the present test asserts that the single command is a `CloseConnection`. Afterwards the same input goes through the shared function with `CloseConnection` as the type argument. If an `ErrorReporting` arrives instead, today's `assertTrue` raises an assertion error, and the new form fails with a class cast error. The test is red in both cases, and the cast error should also name the class that arrived, which the bare `assertTrue` does not.

With `"no-such-member"` and `GENERAL_REPORT` the outcome stays the same: the single command must be an `ErrorReporting`, and its `userId` must equal `"no-such-member"`. A second command in the list at that moment makes `single()` throw in either form. I keep waiting for a non-empty list and then calling `single()`, rather than waiting on `singleOrNull()`, because two commands arriving together would then look like none and the test would sit in the wait instead of failing at once.

The shared check on the backend asserts three things: `complaints` is empty, `blocks` is empty, and `isBlocked(me.userId, bo.userId)` is false. That is the union of what the two tests check today, so neither loses anything. The not-interested test gains the check on all blocks, and the refused-report test gains the explicit question about Bo. I keep the `isBlocked` call even though empty `blocks` probably implies it, because dropping it would rest on how the backend state computes it.

The added strictness shows with a wrong block recorded the other way round, Bo blocking me. If `isBlocked` respects the order of its arguments, as it probably does, the not-interested test passes today in that situation. With `blocks` required to be empty it fails, which matches the word Only in its name. Nothing in `setUp` should create a block, since the refused-report test already expects `blocks` to be empty after the same start.

While these lines are being reworked, the prefix `p.backend.state` can become a `state` property. It has to be a getter and not a stored value, so that every assertion and every poll inside a wait goes through the program's backend exactly as it does now. Its type stays inferred, which avoids stating anything about the backend that the test does not need. The complaint triple, the block check and the wait for `chat.isFinishing` in the chat test keep their conditions and only read shorter.

The `viewModel()` function then has a single caller, so I fold it into the shared reporting function and carry its explanation along: a new view model for each call, built on the program's interactions repository so that its calls reach the state the assertions read. The tests themselves are the safety net for this work, so what matters is that all three keep their names, inputs and expectations. Nothing outside this test class should notice, because every helper is private to it.

@@ -51,6 +51,10 @@
     }
 
     private val p = Program()
+
+    /** What the backend has recorded, read from the program again on every use. */
+    private val state get() = p.backend.state
+
     private lateinit var me: BackendState.Account
     private lateinit var bo: BackendState.Account
 
@@ -67,10 +71,39 @@
     fun tearDown() = p.stopAll()
 
     /**
-     * A new view model per test, built on the program's interactions repository, so its calls
-     * reach the same backend state the assertions read.
+     * Waits until [find] gives something other than null and returns exactly that object, so what
+     * was waited for and what the test goes on to use cannot differ.
      */
-    private fun viewModel() = ConnectionOptionsViewModel(p.component.data.interactionsRepository)
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        p.waitUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Dispatches ReportUser to a new view model and returns the only command it answers with. The
+     * view model is built on the program's interactions repository, so its calls reach the same
+     * backend state the assertions read.
+     */
+    private inline fun <reified C> onlyCommandAfterReporting(userId: String, complaint: Int): C {
+        val vm = ConnectionOptionsViewModel(p.component.data.interactionsRepository)
+        val commands = commandsOf(vm)
+        vm.dispatchAction(ConnectionOptionsAction.ReportUser(userId, complaint, ""))
+
+        p.waitUntil { commands.isNotEmpty() }
+        // The cast fails the test if the single command is of any other kind.
+        return commands.single() as C
+    }
+
+    /** No complaint is on file, no account blocks another, and Bo in particular is not blocked. */
+    private fun assertNoComplaintAndNoBlock() {
+        assertTrue(state.complaints.isEmpty())
+        assertTrue(state.blocks.isEmpty())
+        assertTrue(!state.isBlocked(me.userId, bo.userId))
+    }
 
     @Test
     fun reportingFromTheChatByTappingAReasonFilesTheComplaintBlocksTheMemberAndClosesTheChat() {
@@ -81,13 +114,17 @@
         tap(binding.conversationOptions)
         // The options dialog is only used once it lists exactly three rows; row 0 is then taken as
         // the report entry.
-        p.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.childCount == 3 }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(0))
+        val options = waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.childCount == 3 }
+        }
+        tap(options.getChildAt(0))
 
         // Waits for the fragment's dialog to be showing before reading its view, because
         // requireView throws while the fragment has no view yet.
-        p.waitUntil { (chat.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = chat.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as DialogFragment
+        val dialog = waitFor {
+            (chat.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as? DialogFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
         val reasons = DataBindingUtil.getBinding<ReportDialogBinding>(dialog.requireView())!!.reportDialogReasonsRecycler
         p.waitUntil { reasons.childCount > 0 }
         val rows = (0 until reasons.childCount).map { reasons.getChildAt(it).findViewById<TextView>(R.id.report_reason_text)!! }
@@ -100,38 +137,28 @@
 
         // Both conditions share one wait because the complaint and the chat finishing can arrive
         // in either order.
-        p.waitUntil { p.backend.state.complaints.isNotEmpty() && chat.isFinishing }
+        p.waitUntil { state.complaints.isNotEmpty() && chat.isFinishing }
         // Comparing the whole list also proves the complaint was filed exactly once.
-        assertEquals(listOf(Triple(me.userId, bo.userId, INAPPROPRIATE_PHOTO)), p.backend.state.complaints.toList())
-        assertTrue(p.backend.state.isBlocked(me.userId, bo.userId))
+        assertEquals(listOf(Triple(me.userId, bo.userId, INAPPROPRIATE_PHOTO)), state.complaints.toList())
+        assertTrue(state.isBlocked(me.userId, bo.userId))
     }
 
     @Test
     fun notInterestedOnlyUnmatches() {
-        val vm = viewModel()
-        val commands = commandsOf(vm)
-        vm.dispatchAction(ConnectionOptionsAction.ReportUser(bo.userId, NOT_INTERESTED, ""))
+        // The type argument is the check here: any answer but CloseConnection fails the test.
+        onlyCommandAfterReporting<ConnectionsOptionsCommand.CloseConnection>(bo.userId, NOT_INTERESTED)
 
-        p.waitUntil { commands.isNotEmpty() }
-        assertTrue(commands.single() is ConnectionsOptionsCommand.CloseConnection)
         // The pair is ordered as (hider, hidden), so me hides Bo and not the other way round.
-        assertTrue((me.userId to bo.userId) in p.backend.state.hidden)
-        assertTrue(p.backend.state.complaints.isEmpty())
-        assertTrue(!p.backend.state.isBlocked(me.userId, bo.userId))
+        assertTrue((me.userId to bo.userId) in state.hidden)
+        assertNoComplaintAndNoBlock()
     }
 
     @Test
     fun aRefusedReportKeepsTheConnectionAndBlocksNobody() {
-        val vm = viewModel()
-        val commands = commandsOf(vm)
         // No account has this id, so the backend refuses the report.
-        vm.dispatchAction(ConnectionOptionsAction.ReportUser("no-such-member", GENERAL_REPORT, ""))
+        val error = onlyCommandAfterReporting<ConnectionsOptionsCommand.ErrorReporting>("no-such-member", GENERAL_REPORT)
 
-        p.waitUntil { commands.isNotEmpty() }
-        // The cast fails the test if the single command is of any other kind.
-        val error = commands.single() as ConnectionsOptionsCommand.ErrorReporting
         assertEquals("no-such-member", error.userId)
-        assertTrue(p.backend.state.blocks.isEmpty())
-        assertTrue(p.backend.state.complaints.isEmpty())
+        assertNoComplaintAndNoBlock()
     }
 }
